The route screen always opens on the driving route once navigation initialises, even when the caller knows the destination is within walking distance. Launchers should be able to ask for the walking route first through an optional boolean intent extra, "walkFirst". Driving stays the default.

Today `onInitNaviSuccess` returns early if the activity is finishing, and otherwise hard-codes `isWalk=true` before calling `chageTextColor`. In this class, `isWalk` being true means "plan a driving route". So every launch highlights the car tab and calls `calculateDriveRoute`. The only way to reach the walking route is for the user to tap the walk tab afterwards. That call stops the driving guidance that `onCalculateRouteSuccess` has already started, and then requests a walking route. A caller that knows the trip is short has no way to skip that detour.

The smallest fix is to let the launching intent decide the initial value of `isWalk`. Everything else already keys off that flag. `chageTextColor` picks the tab colours, toggles `textView1` and `textView2`, and chooses between `calculateDriveRoute` and `calculateWalkRoute(mEndLatlng)`, so nothing else needs to change. I read the extra directly in `onInitNaviSuccess` instead of caching it in `getIntentData`. That method already deals with coordinate arrays and runs before `super.onCreate`, and the flag only matters at the moment the first route is planned. I expose the key as a public constant so launchers do not have to repeat a bare string.

The default must keep today's behaviour. A missing extra yields false, and negating it gives `isWalk=true`, so a launch with no extra still plans the driving route. With `walkFirst` set to true, `isWalk` becomes false: the walk tab turns blue5, `textView2` is shown, and `calculateWalkRoute` runs. If that walking request fails with code 20, the existing `onCalculateRouteFailure` dialog already offers to switch to driving, so an over-long walk is still handled. The class header comment says a driving route is calculated on initialisation, and that is no longer always true, so it needs updating.

A test should pin down two cases. With no extra, initialisation calculates a driving route. With `walkFirst=true`, it calculates a walking route to `mEndLatlng` and shows the walk tab highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows an AMap navigation view that guides the user from a start coordinate to a destination
  * taken from the launching intent, converting each coordinate with PositionUtil before use. When
- * the navigator reports successful initialisation, a driving route is calculated. Two tabs switch
+ * the navigator reports successful initialisation, a driving route is calculated, or a walking
+ * route when the intent's boolean walkFirst extra is true. Two tabs switch
  * between driving and walking routes, and every successful calculation starts real navigation. On
  * arrival a popup runs a five-second countdown, then hands dLonlat and eLonlat to
  * Utils.startNaviga and closes the activity. The isWalk flag, the countdown field i and the shared
@@ -48,6 +49,11 @@
     private Runnable runnable;
     //true时规划驾车路线，false时规划步行路线
     private boolean isWalk=true;
+    /**
+     * Optional boolean intent extra. When true, the first route planned after initialisation is a
+     * walking route instead of a driving route. Missing or false keeps driving as the default.
+     */
+    public static final String EXTRA_WALK_FIRST="walkFirst";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +254,9 @@
         if (isFinishing()) {
             return;
         }
-        isWalk=true;
+        // The launcher may ask for the walking route first. Without the extra the driving route
+        // is planned, as before.
+        isWalk=!getIntent().getBooleanExtra(EXTRA_WALK_FIRST,false);
         chageTextColor();
     }
 
